The compass test for readings without a heading proves less than it claims. Its free-fall reading carries the same field as the good reading, so a wrongly accepted free-fall reading would still show 90° E. The rose is also never checked at 315°. Both gaps should be closed.

In readingsWithoutHeadingKeepTheLastOne, the good reading pairs flat gravity {0, 0, 9.81} with the field {-20, 0, -40}, which gives 90° E. The free-fall reading then sends gravity {0, 0, 0.1} with that same field {-20, 0, -40}. Gravity still points along z, only weaker, so if the activity wrongly accepted this reading it would work out the same 90° E. The final assertions would pass whether the free-fall guard works or not. The test also checks heading and rose only once, after both bad readings, so it cannot tell which of the two readings slipped through.

I want the free-fall reading to carry a field that would visibly move the heading if it were accepted. The test already knows a second value: {20, 20, -40} gives 315° NW in showsTheHeadingTheSensorsGive. With free-fall gravity along z, accepting it would give 315°. Keeping 90° E and an azimuth of 90 afterwards then really shows the reading was dropped. Under the present lines a broken guard still shows "90° E". Under the new lines it would show "315° NW" and fail. I also check heading and rose right after the field-along-gravity reading. That way each bad reading is pinned down on its own rather than both being covered by one final check.

In showsTheHeadingTheSensorsGive, the second reading checks only the text "315° NW", while the first reading checks both the text and roseAzimuth. A view that received the raw angle of -45 instead of 315 would pass unnoticed, even though the first check shows the rose and text are meant to agree in degrees. I assert roseAzimuth is 315 within 0.01, matching the text's 0 to 360 range.

No check is dropped or loosened. The final two assertions in the keep-last test stay. The comment on the free-fall line is extended to say why its field differs from the good one, so a later reader does not change it back to the good field.

@@ -67,6 +67,8 @@
         // faces 360 - 45 = 315°, NW.
         read(flat, new float[]{20, 20, -40});
         assertEquals("315° NW", heading());
+        // The rose turns with the text and keeps the same 0-360 range: 315, not -45.
+        assertEquals(315, roseAzimuth(), 0.01);
     }
 
     @Test
@@ -75,8 +77,12 @@
         read(new float[]{0, 0, 9.81f}, new float[]{-20, 0, -40});
         // A field parallel to gravity has no horizontal part, so it gives no heading.
         read(new float[]{0, 0, 9.81f}, new float[]{0, 0, -45}); // field along gravity
-        // Gravity of only 0.1 on z is taken as free fall, with no heading either.
-        read(new float[]{0, 0, 0.1f}, new float[]{-20, 0, -40}); // free fall
+        assertEquals("90° E", heading());
+        assertEquals(90, roseAzimuth(), 0.01);
+        // Gravity of only 0.1 on z is taken as free fall, with no heading either. Its field
+        // would give 315° NW if the reading were taken, so still showing 90° E proves it is
+        // dropped.
+        read(new float[]{0, 0, 0.1f}, new float[]{20, 20, -40}); // free fall
         // Neither reading without a heading may replace the last good one.
         assertEquals("90° E", heading());
         assertEquals(90, roseAzimuth(), 0.01);
